The buttons under the board are measured and placed only once, on the very first draw. The layout does not follow later changes. If the player picks another language, the labels change width but the buttons keep their old sizes and positions. If the view's size changes, the buttons stay where they were computed for the old size, so they can end up misplaced or cut off at the bottom. The buttons should be measured and placed again whenever the view size or the selected language has changed. Loading saved state and showing the how-to-play dialog should still happen only on the first draw.

The first-draw branch of onDraw does three separate jobs, and all three sit behind the single check `dj.firstRun`. First it loads saved state, or starts a new game and switches to language 1. Second it creates dotPaint and buttonPaint, tries text sizes from index 4 down to 0, and computes every button position, buttonY and controlRowY. Third it shows the how-to-play dialog and clears `ZenvoNiaJumpDotsCh.firstRun`. Once the flag is cleared, no draw ever repeats any of this.

That is the right lifetime for loading state and for the dialog. It is the wrong lifetime for the layout. The layout depends on two inputs that can change later.

The first input is the view size. heightLeft is `TextScale.viewHeight - TextScale.viewWidth`, and onSizeChanged keeps those two values current. The layout, however, reads them only once.

The second input is the selected language. The loop measures newGameLabel, helpLabel, undoLabel, dotCountLabels, modeLabels and hintLabels with measureLabels. Those labels are probably language-dependent, and the first-run code itself relies on that when it switches to language 1 and invalidates "so labels appear in that language". The language listener in the program calls `AppContext.instance.gameView.invalidate()` after a language choice. Today that redraw reuses widths measured for the previous language.

There is also a quieter case. firstRun is cleared through the class name, so it is probably static. onResume always builds a new GameView for each new activity instance, because instanceId is always one less than activityCount at that point. A recreated activity therefore gets a fresh view that never runs the layout, and it inherits whatever static positions the previous view left behind.

A concrete example uses a 1080×1920 view where the loop settles on a buttonHeight of 120. heightLeft is 840, the margin is (840 - 240) / 3 = 200, buttonY is 1280 and controlRowY is 1600. Suppose the view later becomes 1080×1700. The current code keeps controlRowY at 1600, so the bottom row reaches 1720 and runs past the 1700-pixel bottom edge.

With a relayout, and assuming the same text size still fits, heightLeft becomes 620 and the margin (620 - 240) / 3 ≈ 126.7. buttonY becomes about 1206.7 and controlRowY about 1453.3, and the bottom row ends at about 1573.3. A language switch works the same way: the widths are measured again, so the four-way split of the top row's leftover width and the three-way split of the bottom row's leftover are recomputed for the new labels.

I want to keep the layout code exactly where it is rather than move it into its own method. Moving roughly a hundred lines would make the change much harder to review, and the code already runs as one straight block. Instead I split the single firstRun block into three consecutive blocks at the same indentation. The first, still guarded by firstRun, does the loading and the language default. The second, guarded by `dj.firstRun || layoutOutdated()`, creates the paints and computes the layout. The third, guarded by firstRun again, builds the dialog text, shows the dialog and clears the flag.

The second block keeps `dj.firstRun` in its condition on purpose. The first draw lays out exactly as before even if the staleness check would somehow report false. The new check only adds relayouts; it never removes one.

I considered simply setting a dirty flag in onSizeChanged. That would cover the size case but not the language case. It would also need every place that changes the language to remember to set the flag. A better approach is to remember what the layout was measured for: the view's width, its height, and `LocalizedStrings.selectedLanguage`. The check then compares these against the current values.

I record and compare the view's own getWidth() and getHeight() rather than the TextScale fields. This ties the check to this particular view, and the int types are guaranteed. After onSizeChanged those values match what TextScale holds and what the layout reads.

The three remembered values start at -1. A newly built view therefore always lays out on its first draw, which also fixes the recreated-activity case. The values are written at the end of the layout block. On the first run, the language is recorded after the switch to language 1 has already happened, so the invalidate that follows does not trigger a second, redundant layout.

Repeating the layout is safe. Every iteration of the size loop measures all labels fresh, and it overwrites helpButtonPoint's square size rather than building on the old one. newGameButtonX, helpButtonX, undoButtonX, dotCountButtonX, modeButtonX and hintButtonX are all assigned outright. The paints are created only when they are still null, so a relayout reuses them. Its only side effect on them is the text size the loop settles on, and that is the same thing the first layout leaves behind.

The layout still runs inside onDraw, as it does today. A relayout therefore happens on the same draw that first sees the new size or language, and drawFrame then draws with the new positions. Nothing else in the draw path changes.

Several comments need updating. The class header describes layout as a first-draw-only step. The comment above the first block says it lays out the buttons. The comment on the flag reset says the layout runs only on the first draw. I also note in onSizeChanged that the next draw picks up the new size for the buttons.

Nothing in onPause, onResume, the touch path or the saved records changes. The layout values are not persisted, and no stored format is touched.

A test could draw the view once, change LocalizedStrings.selectedLanguage, draw again, and check that the button x positions were recomputed from the new label widths. A second test could lay the view out at a different size and check that buttonY and controlRowY follow the new heightLeft. A third could check that a repeated draw with nothing changed leaves every position alone and does not show the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Activity base that hosts one full-screen custom view, passes touches to the game and saves game
- * state. On its first draw the view loads saved state or starts a new game, sizes and places six
- * buttons under the board, and shows the how-to-play dialog. Every draw after that goes to the
- * subclass's drawFrame. Touch and fling handling share a static touchOwner, which updateTouchOwner
- * claims and a lifted finger releases. onPause writes settings, arrow ends, model values and three
+ * state. On its first draw the view loads saved state or starts a new game and shows the
+ * how-to-play dialog. The six buttons under the board are sized and placed on the view's first
+ * draw and again on any draw where the view size or the selected language differs from the one
+ * the last layout was measured for. Every draw also goes to the subclass's drawFrame. Touch and
+ * fling handling share a static touchOwner, which updateTouchOwner claims and a lifted finger
+ * releases. onPause writes settings, arrow ends, model values and three
  * int arrays into GameDatabase and closes it, and onResume builds the layout once, reloads state
  * and registers the accelerometer.
  */
@@ -104,6 +106,23 @@
   public static boolean sensorRegistered = false;
 
   public class GameView extends View {
+    // Size and language that the current button layout was measured for. A new view starts with
+    // -1 in all three, so its first draw always lays out the buttons.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutLanguage = -1;
+
+    /**
+     * True when the buttons have to be measured and placed again. Label widths depend on the
+     * selected language and the placement depends on the view size, so a change in either leaves
+     * the old positions wrong.
+     */
+    private boolean layoutOutdated() {
+      return layoutWidth != getWidth()
+              || layoutHeight != getHeight()
+              || layoutLanguage != LocalizedStrings.selectedLanguage;
+    }
+
     public GameView( Context context ) {
       super( context, null );
 
@@ -133,6 +152,7 @@
       TextScale.viewWidth = w;
       TextScale.viewHeight = h;
 
+      // The next draw sees the new size in layoutOutdated and places the buttons again.
       TextScale.updateTextSize();
     }
 
@@ -142,7 +162,7 @@
 
       // Requires the activity to be a ZenvoNiaJumpDotsCh.
       ZenvoNiaJumpDotsCh dj = (ZenvoNiaJumpDotsCh) AppContext.this;
-      // On the first draw, lay out the buttons and show the how-to-play dialog.
+      // On the first draw, load the saved state or start a new game.
       if( dj.firstRun ) {
         // When no saved state loads, a new game is set up and the language switches to index 1
         // (Simplified Chinese). The invalidate requests another draw so labels appear in that
@@ -156,6 +176,11 @@
           }
         }
         
+      }
+
+      // Lays out the buttons on this view's first draw, and again whenever the view size or the
+      // selected language has changed since the last layout.
+      if( dj.firstRun || layoutOutdated() ) {
         if( DotsGame.dotPaint == null ) {
           DotsGame.dotPaint = new Paint();
           DotsGame.dotPaint.setColor( Color.BLACK );
@@ -248,6 +273,14 @@
         DotsGame.buttonY = boardBottom + topBottomMargin;
         DotsGame.controlRowY = DotsGame.buttonY + DotsGame.buttonHeight + topBottomMargin;
 
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+        layoutLanguage = LocalizedStrings.selectedLanguage;
+      }
+
+      // Only the first draw shows the how-to-play dialog.
+      if( dj.firstRun ) {
+
         String allArrowMessages = ArrowMessages.messages[0] + "\n\n"
                 + ArrowMessages.messages[1] + "\n\n"
                 + ArrowMessages.messages[2];
@@ -256,7 +289,8 @@
                 + localHowToPlayLabels[1];
 
         Dialogs.showMessageDialog( allArrowMessages, s, true );
-        // Cleared here so the layout and the dialog run only on the first draw.
+        // Cleared here so loading the state and the dialog run only on the first draw. The button
+        // layout is repeated through layoutOutdated instead.
         ZenvoNiaJumpDotsCh.firstRun = false;
       }
 
